When the Porcelain wallpaper's resources are wrong, `PorcelainConfig.create` hides the mistake. A light or dark color that is missing from its array silently becomes transparent, and a minimum fps above the maximum fps goes straight into the config. Whoever edits these resources then has to work backwards from odd colors or odd animation. In both cases `create` should fail with an `IllegalStateException` that says which resource is wrong and which index or values are at fault. Typed arrays should also be released when reading them fails. Valid resources must produce the same config as today.

`create` reads two palettes, one from `R.array.porcelain_wallpapers_colors` and one from `R.array.porcelain_wallpapers_dark_colors`. For each it asks for indices 0, 1 and 2 with `Color.TRANSPARENT` as the default, and the comment there says outright that a missing index falls back to that value. For a wallpaper palette, transparent is not a sensible substitute, because it only hides the fact that an entry was left out. The fps values have a similar gap: a comment admits that nothing checks `minFps` against `maxFps`, and both values are assigned exactly as they are read.

Both problems are mistakes in the app's own resources, not conditions that arise on a user's device. The best moment to report them is when the config is built, because the resource name is still known there. Further on there are only three color integers and two floats, with nothing to connect them to the entry that caused the trouble. `create` is also reached in more than one way: `PorcelainWallpaperService` calls it directly, and `DynamicCMFWallpaperService` uses it both for `"SLV"` and as its `else` branch. A bad Porcelain palette can therefore appear under a wallpaper that somebody does not think of as Porcelain, which makes a message naming the array more useful.

There is a smaller fault in the same color code. `recycle()` sits in an `also` that runs only after the `Triple` has been built. If one of the `getColor` calls throws, for example because an item is a plain string and not a color, the typed array is never recycled. Adding a check that throws would give the code a second way to skip the release, so the release has to move into a `finally` anyway.

The light and dark blocks follow the same rules, and their comments say so. Writing the check and the `finally` twice would invite the two copies to drift apart, so I move the reading into one private function, `readPalette`, which takes the `Resources` and the array id. It still returns a `Triple` of ints, so whatever uses `wallpaperColors` and `wallpaperDarkColors` afterwards does not have to change. The message takes the array name from `getResourceEntryName`, so the same code names the light or the dark array correctly.

The obvious shortcut would be to compare each color with `Color.TRANSPARENT` after reading it. I reject that because an array may deliberately contain `#00000000`, and that value cannot be told apart from the default. Instead I look at whether the entry exists: an index is missing if it lies beyond `length()` or if its type is `TypedValue.TYPE_NULL`. I prefer the type to `hasValue`, because an item that is explicitly empty can count as having a value on some platform versions, while `getColor` would still return the default for it. The length test comes first, so `getType` is never asked about an index outside the array.

Take a light array whose third item is `@null`. Today the `Triple` has 0, the value of `Color.TRANSPARENT`, in its third position, and `create` carries on. With the check, `create` throws an `IllegalStateException` whose text is "Color array porcelain_wallpapers_colors needs 3 colors, but has none at index 2". If the array holds only one color, the message ends in "index 1, 2", so all the gaps are reported together and not one per run. An array with three real colors gives the same three ints as before, and any items after the third are still ignored.

For the frame rates, suppose `porcelain_min_fps` is 60 and `porcelain_max_fps` is 10. At present `minFps` becomes 60.0 and `maxFps` becomes 10.0 without complaint. Under the new code the call fails with "porcelain_min_fps (60.0) is greater than porcelain_max_fps (10.0)". Equal values remain legal, since a fixed frame rate is a reasonable thing to configure. I read both values into locals and compare them before assigning either, so the check does not depend on how `AnimationConfig` stores them.

I considered repairing the values instead, by swapping the two fps numbers or by substituting some other color. That would be another silent fallback, and the swap would only be a guess at what the author meant. I also leave `minFpsFrameDistance` and `maxFpsFrameDistance` alone: their names suggest a relation to the fps values, but nothing here says which of the two distances should be larger, and a wrong rule would reject a valid config.

The cost is that resources which are broken today but still yield a config will now stop `create`. That is the purpose of the change, and `check` suits it because the caller's `context` argument is not what is wrong. An item of the wrong type still raises whatever `getColor` raises, since I do not catch it; the only difference is that the array is recycled first. The shipped values are probably all in order, but the two arrays and the two fps dimensions still have to be checked, including any alternative resource sets. The header comment and the KDoc of `create` should mention the new failure, and the comment about the unchecked fps has to go.

Tests should pin down that a complete palette gives the same colors as before, that an explicit `#00000000` is accepted, and that both a short array and a null item fail with the array name and the right indices. They should cover the dark array as well as the light one. For the fps values, one case with equal numbers and one with the minimum above the maximum are enough. A mocked typed array whose `getColor` throws can confirm that `recycle()` is still called.

@@ -2,14 +2,17 @@
  * Builds the Porcelain wallpaper's LiveBirdsBaseConfig from app resources. It reads three light
  * and three dark colors from typed arrays, fills an AnimationConfig and a RenderConfig with
  * resource values, and wraps the colors in WallpaperColors. The object keeps no state, so each
- * call reads the resources again and returns a new config.
+ * call reads the resources again and returns a new config. A palette that lacks a color, or a
+ * minimum fps above the maximum fps, makes the call fail with an IllegalStateException.
  */
 package com.google.pixel.wallpapers23.liveBirds.porcelain.config
 
 import android.app.WallpaperColors
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Color.valueOf
+import android.util.TypedValue
 import com.google.pixel.wallpapers23.R
 import com.google.pixel.wallpapers23.liveBirds.config.LiveBirdsBaseConfig
 import com.google.pixel.wallpapers23.liveBirds.core.config.AnimationConfig
@@ -17,43 +20,37 @@
 
 /** Singleton object that holds common Porcelain wallpaper configs. */
 object PorcelainConfig {
+  /** Number of colors that each palette array has to provide. */
+  private const val PALETTE_SIZE = 3
+
   /**
    * Lets Java callers call PorcelainConfig.create(context) directly, without going through
    * INSTANCE.
+   *
+   * @throws IllegalStateException if a palette lacks a color or the minimum fps is greater than
+   *   the maximum fps. The message names the resource at fault.
    */
   @JvmStatic
   fun create(context: Context): LiveBirdsBaseConfig {
     val resources = context.resources
     // Wallpaper colors
-    val wallpaperColors =
-      resources.obtainTypedArray(R.array.porcelain_wallpapers_colors).let {
-        // Any of the three indices missing from the array falls back to Color.TRANSPARENT. The
-        // array is recycled only after all three colors are read, and the lambda names its
-        // parameter _ so that it still refers to the typed array.
-        Triple(it.getColor(0, Color.TRANSPARENT),
-               it.getColor(1, Color.TRANSPARENT),
-               it.getColor(2, Color.TRANSPARENT))
-          .also { _ -> it.recycle() }
-      }
+    val wallpaperColors = readPalette(resources, R.array.porcelain_wallpapers_colors)
 
     // Dark wallpaper colors
-    val wallpaperDarkColors =
-      resources.obtainTypedArray(R.array.porcelain_wallpapers_dark_colors).let {
-        // The dark palette follows the same rules: the same three indices, the same transparent
-        // fallback, and recycle after reading.
-        Triple(it.getColor(0, Color.TRANSPARENT),
-               it.getColor(1, Color.TRANSPARENT),
-               it.getColor(2, Color.TRANSPARENT))
-          .also { _ -> it.recycle() }
-      }
+    val wallpaperDarkColors = readPalette(resources, R.array.porcelain_wallpapers_dark_colors)
 
     val animationConfig =
       AnimationConfig(context.resources).apply {
         unfoldAnimationStartNormalized =
           resources.getFloat(R.dimen.porcelain_unfold_animation_start_normalized)
-        // Nothing here checks that minFps is no greater than maxFps.
-        minFps = resources.getFloat(R.dimen.porcelain_min_fps)
-        maxFps = resources.getFloat(R.dimen.porcelain_max_fps)
+        // Equal values are allowed and describe a fixed frame rate.
+        val lowestFps = resources.getFloat(R.dimen.porcelain_min_fps)
+        val highestFps = resources.getFloat(R.dimen.porcelain_max_fps)
+        check(lowestFps <= highestFps) {
+          "porcelain_min_fps ($lowestFps) is greater than porcelain_max_fps ($highestFps)"
+        }
+        minFps = lowestFps
+        maxFps = highestFps
         minFpsFrameDistance = resources.getFloat(R.dimen.porcelain_min_fps_frame_distance)
         maxFpsFrameDistance = resources.getFloat(R.dimen.porcelain_max_fps_frame_distance)
       }
@@ -86,4 +83,24 @@
       useStaticWallpaper = resources.getBoolean(R.bool.use_static_wallpaper)
     )
   }
+
+  /** Reads the first three colors of [arrayId] and recycles the array even if reading fails. */
+  private fun readPalette(resources: Resources, arrayId: Int): Triple<Int, Int, Int> {
+    val colors = resources.obtainTypedArray(arrayId)
+    try {
+      // Look at the entries, not the color values: an explicitly transparent color is valid.
+      val missing = (0 until PALETTE_SIZE).filter {
+        it >= colors.length() || colors.getType(it) == TypedValue.TYPE_NULL
+      }
+      check(missing.isEmpty()) {
+        "Color array ${resources.getResourceEntryName(arrayId)} needs $PALETTE_SIZE colors, " +
+          "but has none at index ${missing.joinToString()}"
+      }
+      return Triple(colors.getColor(0, Color.TRANSPARENT),
+                    colors.getColor(1, Color.TRANSPARENT),
+                    colors.getColor(2, Color.TRANSPARENT))
+    } finally {
+      colors.recycle()
+    }
+  }
 }
